The related-goods view spells out the same display rules again for every item it shows. The icon-text badge logic (show the text, tint it if a background is given, hide it otherwise) is written out four times, and the price text is built from the same format resource five times. Any change to how a badge or a price looks has to be repeated in each copy, and a missed one would make items look inconsistent. Each rule should exist once and apply to every item, with what users see staying exactly as it is today.

The view fills four possible slots: the single-item layout and three cells of a row. For each one it decides whether a badge appears. If the item's icon text is non-empty, the text is set, the badge becomes visible, and a non-empty background is parsed and applied as the background colour. If the icon text is empty, the badge becomes GONE. That decision is written in full for gb3, gb1, gb2 and goodsListBean, and the copies differ only in the bean and the TextView they touch.

Prices have a smaller version of the same problem. Five calls fetch R.string.st_sku_write_order_sku_price and pass one value through String.format: a minimum sale price for each of the four slots, and a market price for the single item. None of them does anything different with the resource. If the price text ever needs another format, five statements have to move together, and the compiler would not notice if one were left behind.

The copies agree today, so I am not chasing a wrong result. The cost is in upkeep and reading. The only explanation of what Color.parseColor accepts sits beside the third cell's badge, so someone working on the first cell or the single item has no hint of it. The comment about price formatting sits beside the first cell's price and speaks only of the minimum sale price, although the market price goes through the same resource.

I want one private method for the badge, showIconText, taking the TextView and the GoodsListBean, and one for the price text, formatPrice. The badge method handles the empty case first: it sets GONE and returns. The remaining lines then read straight down, with only the background check nested. This is the same decision turned round, because isEmpty has two outcomes and each leads to the same calls as now. The colour comment moves into that method, where it covers every slot.

The tempting larger step is a method that fills a whole slot: name, badge, price and image together. I am leaving that alone because the slots do not run in one order. The single item sets its badge before its name, while the third cell sets its name first. In the row, the badges of cells one and two are both handled before the first price is set. Color.parseColor can throw in the middle of this, so merging the steps would change which views are already filled at that moment. Two small methods called where the old statements stand avoid that question.

Take an item in cell one with icon text "NEW" and background "#FF0000". At present the outer check passes, skuIconTxt1 gets "NEW" and becomes VISIBLE, the inner check passes, and the background becomes opaque red. With showIconText(skuIconTxt1, gb1) the empty check fails, so the early return is skipped, and the same three calls run on the same view in the same order. With empty icon text and the same background, both forms set GONE and never look at the background.

The middle case is the one most easily broken: icon text "NEW" with no background. Today the text is set, the badge is shown, and setBackgroundColor is not called, so the badge keeps whatever colour it has. If an earlier refresh made that badge red, it stays red. That may or may not be ideal, but it is current behaviour, and resetting the colour would be a visible change that this cleanup does not call for. The shared method keeps the inner check exactly for this reason.

A malformed background such as "#12" makes Color.parseColor throw IllegalArgumentException, and it still does. For the second cell, that happens now after the text is set and the badge is visible, and before the first cell's price is written. Since the two badge calls stay next to each other ahead of that price, the sequence is unchanged. I do not want to add a catch here, because that would alter the outcome for bad data under cover of a tidy-up.

The parameter type of formatPrice needs some thought. String.format takes Object arguments, so whatever getMinSalePrice and getMarketPrice return is already passed as an Object, boxed first if it is a primitive. Declaring the parameter as Object keeps that conversion the same. A sale price of 25 reaches the formatter as the same boxed value either way, and a null reference would still be passed as a single null argument. Declaring it as String or as a numeric type would tie the method to a getter type for no gain.

On the comments, the sentence about prices using the minimum sale price no longer belongs beside one cell. Its content goes into the description of formatPrice, worded to cover both sale and market prices, since the single item uses both. The strike-through on skuMarketPrice is a paint flag applied after its text is set, so it is not part of the formatting and stays in the single-item method.

Nothing changes for callers. MovieContentView finds this view by id and calls onRefreshViev with a bean and a movie id; that signature stays as it is, and both new methods are private. No import is needed either, because TextView, TextUtils, Color and GoodsListBean are already used by the statements being replaced. The image loading calls also resemble each other, but they are a separate concern, so I leave them out.

A test should pin the badge rules in every slot: text with a background, text without one, and no text at all. It should also refresh twice, so that a badge hidden by one item reappears for the next and a tint survives an item without a background. For prices, each slot should be compared with the resource formatted directly with the bean's value, including the market price. A crossed argument, such as gb2 going to skuIconTxt1, is the likeliest slip, so the items in a row need distinct texts and prices.

@@ -150,6 +150,32 @@
     }
     
 	/**
+	 * Shows the item's icon text in the given badge view, or hides the badge when the item has
+	 * no icon text.
+	 */
+	private void showIconText(TextView iconTxt, GoodsListBean goodsListBean) {
+		if (TextUtils.isEmpty(goodsListBean.getIconText())) {
+			iconTxt.setVisibility(View.GONE);
+			return;
+		}
+		iconTxt.setText(goodsListBean.getIconText());
+		iconTxt.setVisibility(View.VISIBLE);
+		// Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
+		// IllegalArgumentException otherwise; with no background given, the badge keeps its
+		// current color.
+		if (!TextUtils.isEmpty(goodsListBean.getBackground())) {
+			iconTxt.setBackgroundColor(Color.parseColor(goodsListBean.getBackground()));
+		}
+	}
+
+	/**
+	 * Puts a sale or market price through the st_sku_write_order_sku_price format string.
+	 */
+	private String formatPrice(Object price) {
+		return String.format(getResources().getString(R.string.st_sku_write_order_sku_price), price);
+	}
+
+	/**
 	 * Does nothing for fewer than two items. Otherwise it fills cells one and two from the first
 	 * two entries, fills cell three from the third entry when there is one, and ignores any
 	 * further entries.
@@ -169,19 +195,8 @@
 				GoodsListBean gb3 = gList.get(2);
 				moreSkuUrl3 = gb3.getGoodsUrl();
 				skuName3.setText(gb3.getName());
-				if (!TextUtils.isEmpty(gb3.getIconText())) {
-					skuIconTxt3.setText(gb3.getIconText());
-					skuIconTxt3.setVisibility(View.VISIBLE);
-					// Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color and throws
-					// IllegalArgumentException otherwise; with no background given, the badge
-					// keeps its current color.
-					if (!TextUtils.isEmpty(gb3.getBackground())) {
-						skuIconTxt3.setBackgroundColor(Color.parseColor(gb3.getBackground()));
-					}
-				} else {
-					skuIconTxt3.setVisibility(View.GONE);
-				}
-				skuMtimePrice3.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), gb3.getMinSalePrice()));
+				showIconText(skuIconTxt3, gb3);
+				skuMtimePrice3.setText(formatPrice(gb3.getMinSalePrice()));
 				MovieInfoActivity.getInstance().imageLoader.displayImage(gb3.getImage(), skuIcon3, R.drawable.img_default_90x90, R.drawable.img_default_90x90, width, width, null);
 			}
 			else {
@@ -192,31 +207,13 @@
 			moreSkuUrl1 = gb1.getGoodsUrl();
 			moreSkuUrl2 = gb2.getGoodsUrl();
 			skuName1.setText(gb1.getName());
-			if (!TextUtils.isEmpty(gb1.getIconText())) {
-				skuIconTxt1.setText(gb1.getIconText());
-				skuIconTxt1.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(gb1.getBackground())) {
-					skuIconTxt1.setBackgroundColor(Color.parseColor(gb1.getBackground()));
-				}
-			} else {
-				skuIconTxt1.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(gb2.getIconText())) {
-				skuIconTxt2.setText(gb2.getIconText());
-				skuIconTxt2.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(gb2.getBackground())) {
-					skuIconTxt2.setBackgroundColor(Color.parseColor(gb2.getBackground()));
-				}
-			} else {
-				skuIconTxt2.setVisibility(View.GONE);
-			}
-			// Each price goes through the st_sku_write_order_sku_price format string with the
-			// item's minimum sale price.
-			skuMtimePrice1.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), gb1.getMinSalePrice()));
+			showIconText(skuIconTxt1, gb1);
+			showIconText(skuIconTxt2, gb2);
+			skuMtimePrice1.setText(formatPrice(gb1.getMinSalePrice()));
 			MovieInfoActivity.getInstance().imageLoader.displayImage(gb1.getImage(), skuIcon1, R.drawable.img_default_90x90, R.drawable.img_default_90x90, width, width, null);
 			
 			skuName2.setText(gb2.getName());
-			skuMtimePrice2.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), gb2.getMinSalePrice()));
+			skuMtimePrice2.setText(formatPrice(gb2.getMinSalePrice()));
 			MovieInfoActivity.getInstance().imageLoader.displayImage(gb2.getImage(), skuIcon2, R.drawable.img_default_90x90, R.drawable.img_default_90x90, width, width, null);
 			
 		}
@@ -227,19 +224,11 @@
 	 * through.
 	 */
 	private void showOneSku(GoodsListBean goodsListBean) {
-		if (!TextUtils.isEmpty(goodsListBean.getIconText())) {
-			skuIconTxt.setText(goodsListBean.getIconText());
-			skuIconTxt.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(goodsListBean.getBackground())) {
-				skuIconTxt.setBackgroundColor(Color.parseColor(goodsListBean.getBackground()));
-			}
-		} else {
-			skuIconTxt.setVisibility(View.GONE);
-		}
+		showIconText(skuIconTxt, goodsListBean);
 		oneSkuUrl = goodsListBean.getGoodsUrl();
 		skuName.setText(goodsListBean.getName());
-		skuMtimePrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), goodsListBean.getMinSalePrice()));
-		skuMarketPrice.setText(String.format(getResources().getString(R.string.st_sku_write_order_sku_price), goodsListBean.getMarketPrice()));
+		skuMtimePrice.setText(formatPrice(goodsListBean.getMinSalePrice()));
+		skuMarketPrice.setText(formatPrice(goodsListBean.getMarketPrice()));
 		// The strike-through flag is OR-ed into the existing paint flags, so other flags stay set
 		// and repeating it on later refreshes changes nothing.
 		skuMarketPrice.getPaint().setFlags(skuMarketPrice.getPaint().getFlags()
